When an ad's target view leaves the window together with the layout that hosts its info button, the button is pulled out of that layout while Android is still detaching the layout's children. If the layout is an ancestor of the target, this can crash the app with a NullPointerException inside the framework. Leaving the window must be safe there, with the button still disappearing at once and returning on re-attach.

`onViewDetachedFromWindow` dismisses the screen and calls `removeInfoButton()`, which takes the button out of its parent synchronously. That callback runs in the middle of the framework's detach pass. `ViewGroup.dispatchDetachedFromWindow` reads its child count once, then walks the child array and detaches each child. If the button's host is an ancestor of the target, the host is still inside that loop when the target's callback fires, so `removeView` shrinks the array being walked.

Take a host whose children are the target at index 0 and the button at index 1. The loop starts with a count of 2. Detaching index 0 fires our callback, `removeView(button)` sets slot 1 to null, and the loop then calls `dispatchDetachedFromWindow` on null. With the new lines, the callback only sets the button to `GONE` and posts the removal. Slot 1 still holds the button, the loop finishes, and the button leaves the host on a later main-thread message. If the target is itself the host, its attach-state listeners run after its own child loop. Immediate removal is safe there, so I keep it, and `layoutRef?.get() !== v` separates the two cases.

The simplest alternative is to post the whole `removeInfoButton()` call, but I don't want that. By the time the posted call ran, the container would be detached, and its `viewTreeObserver` would no longer be the window's observer. A pre-draw listener that had been merged into the window's observer could then stay registered there. The installed state would also linger, so a quick re-attach could keep a button that the pending call is about to remove. Deferring only the view removal avoids both problems: the fields and the listener are still cleared during the callback, and the posted block captures just the one old button. A re-attach before the block runs installs a fresh button, and the block removes only the old one.

The post goes through the container because it is still attached while one of its descendants is being detached, so the runnable reaches the main handler at once. The button would be a worse choice: if it had already been detached, its runnable would wait for the next attach. If the container reference has been cleared, the code falls back to immediate removal. `onButtonRemoved` still fires synchronously, so it cannot arrive after a new button is installed. The difference is that, in the deferred case, the hidden button is still a child of the container when the callback runs. An explicit `detach()` after the window event finds `installedButton` null and returns early from `removeInfoButton`, which leaves the posted removal to finish the job.

A test should put a plain `View` target inside a `FrameLayout` host, attach the entrypoint, and remove the host from its window. It should check that nothing throws, that `infoButton` is null straight away, and that the host has only the target left once the main looper is idle. A second case should re-attach the host before the looper runs and expect exactly one button afterwards. A third, with a `FrameLayout` as the target itself, should see the button gone immediately.

@@ -68,7 +68,10 @@
             // attach-to-window event installs them again through refresh.
             override fun onViewDetachedFromWindow(v: View) {
                 screen?.dismiss(); screen = null; screenUrl = null
-                removeInfoButton()
+                // A host above the target is still looping over its children at this point, and
+                // taking the button out now would leave a null slot in that loop. A target that is
+                // its own host has already finished detaching its children.
+                removeInfoButton(deferViewRemoval = layoutRef?.get() !== v)
             }
         }
         attachListener = listener
@@ -233,7 +236,9 @@
     // Fields are cleared first so the object reads as detached even mid-removal. The listener is
     // removed from the stored observer and from the container's current one, since the two can
     // differ. Only live observers are touched, because a dead ViewTreeObserver throws.
-    private fun removeInfoButton() {
+    // With deferViewRemoval the state and listener still go right away, but the view itself is only
+    // hidden and leaves the container in a later main-thread message.
+    private fun removeInfoButton(deferViewRemoval: Boolean = false) {
         val button = installedButton ?: return
         val container = layoutRef?.get()
         val listener = preDrawListener
@@ -246,8 +251,16 @@
                 containerObserver.removeOnPreDrawListener(listener)
             }
         }
-        (button.parent as? ViewGroup)?.removeView(button)
-        // Notified only when the container is still reachable.
+        if (deferViewRemoval && container != null) {
+            // Posted through the container, which is still attached while a descendant is being
+            // detached. The block holds only this button, so one installed meanwhile is untouched.
+            button.visibility = View.GONE
+            container.post { (button.parent as? ViewGroup)?.removeView(button) }
+        } else {
+            (button.parent as? ViewGroup)?.removeView(button)
+        }
+        // Notified only when the container is still reachable. After a deferred removal the hidden
+        // button is still its child at this point.
         container?.let(onButtonRemoved)
     }
 
